The driving behaviour filter lets a user submit a time range that runs backwards. The to-date picker refuses days before the from date, but nothing stops the user from moving the from date or from time past the to end afterwards. The dialog then sends a request whose start lies after its end.

The dialog should keep the range the right way round. Moving the start past the end should carry the end along with it. An end set before the start should be marked on the to fields. Submitting a reversed range should show a short message and keep the dialog open instead of sending it.

Today the only guard on the range lives in showDatePicker. When the to date is being edited (disableBeforeCurrent true), the picker's minimum is set to the parsed from date, so the to date cannot be picked before it. When the from date is edited, the minimum is reset to zero and the only cap is one second before now. The time pickers have no limits at all. The onDateSet and onTimeSet callbacks just write the picked value into whichever field isFromDate selects, through updateDateText(false) and updateTimeText().

That leaves several easy ways to end up with a reversed range. A user can pick a to date, then go back and move the from date to a later day. Or both dates can stay on the same day while the from time is set later than the to time. Submit then builds the string "fromDate fromTime - toDate toTime" from whatever the fields hold, hands it to the listener and dismisses. A reversed range probably produces an empty or confusing report, and the user gets no hint of what went wrong.

I want three things. Edits to the start of the range should keep the end in front of it. An end edited to fall before the start should be visibly flagged. Submit should refuse a reversed range without closing the dialog. All three rest on one comparison, so the first thing I need is a way to read each end of the range as a single moment.

For that I am adding readDateTime(boolean fromEnd). It takes the date text and the time text of the chosen end. The date goes through DateTimeUtils.instance.parseDateOrNow, and the time goes through DateTimeUtils.instance.parseTime, the same two calls showDatePicker and showTimePicker already make on these very fields. It combines them in fresh Calendar instances: the day from the date, the hour and minute from the time, seconds and milliseconds zeroed.

I deliberately do not use getMyCalendar() for this. That calendar is shared with the pickers, and showTimePicker already overwrites its date part with setTime. Borrowing it here would leave it in a state the next picker callback does not expect. Using parseDateOrNow also means an unparsable date reads as now rather than throwing, which matches how the pickers already treat these fields.

isRangeReversed compares the two moments with after. Equal moments are therefore a valid range, which matters because a one-minute or zero-length range within a day is a reasonable thing to ask for. The defaults stay valid. In twelve-hour mode onCreateView sets "00:00 AM" and "11:59 PM", and updateDateText(true) puts today into both date fields, so from lies before to. In twenty-four-hour mode the time texts come from the layout, and they are probably ordered the same way. That still has to be checked, because a layout default with the from time later than the to time would now block a plain submit.

For edits, I considered capping the from-date picker's maximum at the to date, mirroring the minimum the to picker already gets. I prefer carrying the end along instead. A cap would force the user to move the to date first before shifting the whole range forward, and a cap does nothing for the time pickers anyway.

So a new refreshRangeState runs at the end of both onDateSet and onTimeSet. When isFromDate is true and the range is reversed, it copies the from date text into toText. If the range is still reversed, it then copies the from time text into filterDateToTime. Both ends use the same formatters, so copying the text keeps the format.

Doing the date first and the time only if needed keeps the end of day intact where possible. Take from = day 1, 00:00 AM and to = day 2, 11:59 PM, and move the from date to day 5. Today the fields read day 5 00:00 AM and day 2 11:59 PM, and submit sends that reversed string. With the new lines the to date becomes day 5. The range day 5 00:00 AM to day 5 11:59 PM is then in order, so the to time stays 11:59 PM. Copying both at once would have collapsed it to a single minute.

When the to end is the one being edited, I do not push the from end backwards. Silently moving the start the user already chose would be more surprising than flagging the problem. The to-date picker already stops dates before the from date, so this case only arises when the to date lands on the from day.

Here refreshRangeState just calls markRangeError, which sets or clears the error on toText and filterDateToTime using TextView.setError. Take a same-day range with from 10:00 and the to time then picked as 09:00 in twenty-four-hour mode. Today the fields read 10:00 and 09:00 and submit would send "D 10:00 - D 09:00". Now the to fields carry the error mark. Picking a later to time, or an earlier from time, runs refreshRangeState again and clears the mark.

Submit gets a guard at the top of its case. If isRangeReversed is true, it marks the to fields, shows a short Toast with the same message and breaks out of the switch. Nothing is built, the listener is not called and dismiss is not reached. Because the guard comes before any of the checkbox handling, getSelectedItems() stays untouched on a refused submit. A later successful submit therefore does not append the violation types twice.

The message is a single private constant, used for the field errors and the Toast alike. It is a plain literal, in line with the literal texts onCreateView already sets, and I am not adding a resource for it here. The only new import is android.widget.Toast.

Nothing about a valid range changes. The dateRange string is built exactly as before, still using normalizeTime in twelve-hour mode. The checkbox order and the empty list when none are checked stay as they are, and so do the listener call and the dismiss.

Existing callers keep working. The activity still creates the fragment through factory.newInstance and setSelectAll. A test that checks cbCornering and clicks submitIcon on the default range still gets a request, provided the default range is in order as argued above. The file's header comment describes the callbacks and Submit, so I am updating it to mention the carry-along and the refusal.

A test should pin down four cases. First, setting the from date to a later day than the to date moves toText to that day but keeps the to time. Second, a same-day from time after the to time also copies the time. Third, a to time earlier than the from time sets an error on both to fields. Fourth, clicking submit with a reversed range leaves the dialog showing, does not invoke the listener, and adds nothing to the selected items. An equal from and to moment should still submit.

@@ -5,7 +5,10 @@
  * that number as the title. onViewCreated wires the clicks, applies selectAll and builds the
  * shared calendar, the picker listeners and the reusable date picker. Clicking a date or time
  * field sets which end of the range is being edited before opening its picker, whose callback
- * writes the choice back into that field. Submit assembles the request and closes the dialog.
+ * writes the choice back into that field. Moving the from end past the to end carries the to end
+ * along with it, while a to end set before the from end is marked on the to fields. Submit
+ * refuses a reversed range with a short message and keeps the dialog open; otherwise it
+ * assembles the request and closes the dialog.
  */
 package app.reports;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.binding.FilterDialogBinding;
 import app.login.AppPreferences;
@@ -50,6 +54,8 @@
     public FilterDialogBinding binding;
     /** When set before the view is made, the three violation types start checked. */
     private boolean selectAll;
+    /** Shown on the to fields and on submit when the from moment lies after the to moment. */
+    private static final String RANGE_ERROR_MESSAGE = "The start of the range must not be after its end";
 
     public final void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -111,6 +117,7 @@
         this$0.getMyCalendar().set(Calendar.MONTH, monthOfYear);
         this$0.getMyCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
         this$0.updateDateText(false);
+        this$0.refreshRangeState();
     }
 
     /**
@@ -121,6 +128,55 @@
         this$0.getMyCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
         this$0.getMyCalendar().set(Calendar.MINUTE, minute);
         this$0.updateTimeText();
+        this$0.refreshRangeState();
+    }
+
+    /**
+     * Reads one end of the range as a single moment: the day from its date field and the hour
+     * and minute from its time field. Separate calendars are used so the shared one stays as the
+     * pickers left it.
+     */
+    private final Date readDateTime(boolean fromEnd) {
+        String dateText = fromEnd ? this.getBinding().fromText.getText().toString() : this.getBinding().toText.getText().toString();
+        String timeText = fromEnd ? this.getBinding().filterDateFromTime.getText().toString() : this.getBinding().filterDateToTime.getText().toString();
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(DateTimeUtils.instance.parseTime(timeText));
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(DateTimeUtils.instance.parseDateOrNow(dateText));
+        moment.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    /** True when the from moment lies after the to moment; equal moments are a valid range. */
+    private final boolean isRangeReversed() {
+        return this.readDateTime(true).after(this.readDateTime(false));
+    }
+
+    /**
+     * Runs after every pick. Moving the from end past the to end carries the to end along: first
+     * its date, and its time only if the range is still reversed on the same day. Moving the to
+     * end before the from end is left as picked but marked on the to fields.
+     */
+    private final void refreshRangeState() {
+        if (this.isFromDate()) {
+            if (this.isRangeReversed()) {
+                this.getBinding().toText.setText(this.getBinding().fromText.getText());
+            }
+            if (this.isRangeReversed()) {
+                this.getBinding().filterDateToTime.setText(this.getBinding().filterDateFromTime.getText());
+            }
+        }
+        this.markRangeError(this.isRangeReversed());
+    }
+
+    /** Sets or clears the range message on the to date and to time fields. */
+    private final void markRangeError(boolean reversed) {
+        CharSequence error = reversed ? RANGE_ERROR_MESSAGE : null;
+        this.getBinding().toText.setError(error);
+        this.getBinding().filterDateToTime.setError(error);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -281,6 +337,14 @@
                 this.dismiss();
                 break;
             case R.id.submit:
+                // A reversed range is not sent: the to fields are marked, a short message is shown
+                // and the dialog stays open for a correction. Nothing is added to the selected
+                // items, so a later submit does not repeat them.
+                if (this.isRangeReversed()) {
+                    this.markRangeError(true);
+                    Toast.makeText(this.requireContext(), RANGE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String toTime;
                 String fromTime;
                 // In 12-hour mode the times go through normalizeTime; in 24-hour mode the text is
